The settings screen's afterBind does too much at once. Between registering for events, setting up navigation and loading data, it builds fourteen presenters inline. Seven of them are stored in named local variables that are never read again. bindPersonalInfo also switches between its parameter and the field it has just assigned, which makes it look as if two different values are involved. I want the section setup and the binding code to be simpler and shorter. Nothing the user sees should change: the same sections, built in the same order, showing the same info, with photo upload still going to the avatar section.

Today afterBind registers with EventBus, calls initNavigation, then constructs every presenter one after another, binds whatever personal info came from the intent, and starts a request. The presenter block is the bulk of the method. Most of it repeats the same pair of arguments, mActivityContext and mLlRoot, and only AvatarPresenter also receives unbinder. Five presenters go into fields before the locals, two go into fields after them, and RevokePrivacyPresenter, InfoCollectionPresenter, SharedInfoPresenter, PermissionListPresenter, PersonalRecommendPresenter, PrivacySummaryPresenter and ClearDraftPresenter each get a named local. The existing comment admits that nothing later calls those locals. The names suggest a later use that never happens, and they stretch the method so that the lifecycle steps are hard to pick out.

The presenters are interleaved with field assignments in a particular order, and they all share mLlRoot. The likely reason is that each presenter adds its own rows to that layout, so the order of construction probably decides the order of rows on screen. Whatever I do, I must not reorder a single constructor call. That rules out grouping fields and non-fields together. It also rules out sorting them by any scheme that looks tidier.

My plan is to move the whole construction block into one private method, initSections. afterBind then calls it at exactly the spot where the block stands now, after initNavigation and before the first bindPersonalInfo. Inside the method the calls keep their order. The seven presenters nobody talks to become bare constructor statements with no variable, which is legal Java and states the intent plainly: they are built for their side effect and are not kept. The fields avatarSection, nicknameSection, phoneSection, accountSection, cardSection, passwordSection and logoutSection keep their names and types, since other code in the package may reach them.

I also considered two heavier options. One was a list of presenters built in a loop. The presenters have different types, and I know of no common base or interface for them, so a loop would need reflection or factory lambdas, and either would be more machinery than the repetition it removes. The other was to drop the unused fields as well. But accountSection, cardSection, passwordSection and logoutSection are package-visible fields that a test or other class may rely on, so they stay. Extracting the method is the smallest move that removes the noise without touching any visible name.

In bindPersonalInfo the first line assigns the parameter to this.personalInfo. Avatar then receives the parameter, while nickname and phone receive the field. Since the field was set one line earlier, all three always get the same reference, but the mix makes a reader stop and check. I want all three calls to use the parameter. The assignment stays first, so the field still tracks the latest bind. The order of calls also stays: avatar, then nickname, then phone.

Take the first bind with no info in the intent. Today personalInfo is null, so avatarSection.bindInfo(null), nicknameSection.bindInfo(null) via this.personalInfo, and phoneSection.showBindState(null) all run, and the field stays null. With the simplified method, the same three calls run with null in the same order. Now take the network reply with an object A. Today the field becomes A, and each section receives A, twice through the field and once through the parameter. Afterwards each section receives A through the parameter. The results are identical.

The avatar presenter is the one that matters for the test's call to takeSuccess. That method calls avatarSection.uploadPhoto(result), so avatarSection must be non-null once afterBind has run. initSections assigns it as its first statement, before afterBind goes on. Nothing in the event handlers or in onDestroyExt depends on where the presenters were built. The EventBus registration stays the first thing in afterBind, and the comment pairing it with unregister stays true.

The comments need care. The comment in afterBind that explained the unbinder and the comment calling the locals unused belong with the construction code now, so I move their substance into the javadoc and a short note inside initSections. The field javadoc still holds: only avatar, nickname and phone receive personal info, and the others are only constructed. I extend it to say where they are constructed. The comment before the first bindPersonalInfo in afterBind stays where it is, because that line does not move.

A test for this should pin down three things. After afterBind, each of the seven fields is non-null. The children of mLlRoot appear in the same order as before, which guards against anyone reordering the constructors later. And takeSuccess still passes the result to the avatar section. A second check could post a PersonalInfoEvent and confirm that the field and all three bound sections receive the event's info.

The imports do not change, because every presenter type is still named in the new method. The class keeps its route annotation, its layout id and its public methods. The refactor changes only how the setup reads, not what the screen does.

@@ -53,8 +53,8 @@
 @RouteAnnotation(path = "/mine/page/setting")
 public class SettingActivity extends SDChouNaviTakePhotoActivity {
     /**
-     * Only the avatar, nickname and phone sections receive personal info in bindPersonalInfo; the
-     * other presenters kept here are only constructed.
+     * Built by initSections. Only the avatar, nickname and phone sections receive personal info in
+     * bindPersonalInfo; the other presenters kept here are only constructed.
      */
     AvatarPresenter avatarSection;
     NicknamePresenter nicknameSection;
@@ -108,9 +108,8 @@
     private void bindPersonalInfo(PersonalInfo personalInfo) {
         this.personalInfo = personalInfo;
         avatarSection.bindInfo(personalInfo);
-        nicknameSection.bindInfo(this.personalInfo);
-
-        phoneSection.showBindState(this.personalInfo);
+        nicknameSection.bindInfo(personalInfo);
+        phoneSection.showBindState(personalInfo);
     }
 
     private void loadPersonalInfo() {
@@ -133,28 +132,35 @@
         // subscriber registers twice.
         EventBus.getDefault().register(this);
         initNavigation();
-        // Only the avatar section also receives the unbinder; the other sections get the context
-        // and the root layout.
+        initSections();
+        // Shows whatever the intent carried, which may be null, before loadPersonalInfo's reply
+        // replaces it.
+        bindPersonalInfo(personalInfo);
+
+        loadPersonalInfo();
+    }
+
+    /**
+     * Builds every section on mLlRoot. Keep this order: the presenters share the root layout, so
+     * creation order may decide row order. Only the avatar section also receives the unbinder; the
+     * other sections get the context and the root layout.
+     */
+    private void initSections() {
         avatarSection = new AvatarPresenter(mActivityContext, mLlRoot, unbinder);
         nicknameSection = new NicknamePresenter(mActivityContext, mLlRoot);
         phoneSection = new WxBindPresenter(mActivityContext, mLlRoot);
         accountSection = new UserAgreementPresenter(mActivityContext, mLlRoot);
         cardSection = new PrivacyProtocolPresenter(mActivityContext, mLlRoot);
-        // These presenters are held only as locals; nothing later in this class calls them.
-        RevokePrivacyPresenter revokePrivacyPresenter = new RevokePrivacyPresenter(mActivityContext, mLlRoot);
-        InfoCollectionPresenter infoCollectionPresenter = new InfoCollectionPresenter(mActivityContext, mLlRoot);
-        SharedInfoPresenter sharedInfoPresenter = new SharedInfoPresenter(mActivityContext, mLlRoot);
-        PermissionListPresenter permissionListPresenter = new PermissionListPresenter(mActivityContext, mLlRoot);
-        PersonalRecommendPresenter personalRecommendPresenter = new PersonalRecommendPresenter(mActivityContext, mLlRoot);
-        PrivacySummaryPresenter privacySummaryPresenter = new PrivacySummaryPresenter(mActivityContext, mLlRoot);
-        ClearDraftPresenter clearDraftPresenter = new ClearDraftPresenter(mActivityContext, mLlRoot);
+        // Not kept: nothing later in this class calls these sections.
+        new RevokePrivacyPresenter(mActivityContext, mLlRoot);
+        new InfoCollectionPresenter(mActivityContext, mLlRoot);
+        new SharedInfoPresenter(mActivityContext, mLlRoot);
+        new PermissionListPresenter(mActivityContext, mLlRoot);
+        new PersonalRecommendPresenter(mActivityContext, mLlRoot);
+        new PrivacySummaryPresenter(mActivityContext, mLlRoot);
+        new ClearDraftPresenter(mActivityContext, mLlRoot);
         passwordSection = new VersionCheckPresenter(mActivityContext, mLlRoot);
         logoutSection = new LogoutPresenter(mActivityContext, mLlRoot);
-        // Shows whatever the intent carried, which may be null, before loadPersonalInfo's reply
-        // replaces it.
-        bindPersonalInfo(personalInfo);
-
-        loadPersonalInfo();
     }
 
     @Override
